The retry button on the lyrics error view can start the same load more than once. If one lyrics fragment shows its dialog a second time, for example after being detached and attached again, a single tap on the button loads the lyrics twice. After a third show it loads them three times, and so on until the fragment is destroyed. One tap should start exactly one load, however often the dialog has been shown. Showing the dialog should still load the track each time, and callers should not have to change anything.

The trouble sits in onShow. It does two jobs with very different lifetimes: it starts a load for the dialog that has just appeared, and it attaches an observer to actionBtnEvent so that the error view's button can start the load again. The first job belongs to each show. The second belongs to the fragment, because the observer is registered with this as its lifecycle owner and only goes away when the fragment is destroyed.

Those two lifetimes differ whenever one fragment instance shows more than one dialog. A plain stop and start is not such a case, since the platform dialog is hidden and made visible again without a new show callback. Detaching and reattaching the fragment, or replacing it on the back stack and returning to it, is: the dialog goes away and a new one is built, while the fragment instance and its lifecycle live on. onShow then runs again on the same object.

Each of those runs passes a fresh lambda to observe. The lambda captures contentUri, so it is a new object every time, and nothing recognises it as the same observer as before. The earlier ones stay registered and become active again when the fragment starts. The existing comment already says that a reshow reloads the same track, so a second show is something this code expects; it just does not account for the registration that comes along with it.

Take a fragment whose dialog has been shown twice, where the second load fails and the user taps the action button once. Under the present lines there are two observers, each calls reloadOnAction, and loadData runs twice with the same uri. After three shows the same tap gives three calls. With the registration moved there is one observer in both cases, so one tap gives one call. For a fragment shown only once, the result is one call before and one call after.

I move the registration into onCreate, directly after the view model is fetched. onCreate runs once per fragment instance, which is exactly the span the observer lives for, so the two match without any bookkeeping. An observer registered that early receives nothing until the fragment is started, and the button it serves only exists inside the dialog, so there is no tap it could see too soon.

I consider two smaller remedies and drop both. A boolean remembering that the observer is attached would work, but it adds state whose only purpose is to correct a call made in the wrong place. Calling removeObservers for this fragment before each observe would also hold the count at one, yet it would silently drop any other observer that the fragment might later put on the same event. Placing the call where it naturally happens once is simpler than either.

The observer can no longer capture a uri that is local to onShow, so the retry needs its own way to get it. I let both paths go through a small loadLyrics method that parses the arguments and hands the result to loadData. That keeps the present habit of parsing on each show and extends it to retries, so both always read the same source. Storing the uri in a field would be possible too, but it would be a second copy of what the arguments already hold. The callers all build the fragment through newInstance with a uri made from a track, and that contract stays as it is.

One ordering point deserves care. Today observe comes after the first loadData, and in onCreate it comes before it. That is safe as long as errorHandlingViewModel and its actionBtnEvent exist as soon as the view model is constructed, and are not created or replaced by loadData. This is probably so, given that they are reached as plain fields, but it still has to be checked in LyricsViewModel before relying on it. The null check on viewModel in onShow can stay; it costs nothing and is not part of this problem.

Recreation after a configuration change is a separate matter. There a new fragment instance registers its own observer, and the old one is dropped with the destroyed fragment, so the count is one. Whether the event then replays an old tap to the new observer depends on the type of actionBtnEvent, and moving the registration does not alter that either way. The comments do need attention, though: the file header and the newInstance javadoc both tie reading the uri to onShow, and a retry now reads it as well.

A test should pin the count. Show the dialog, detach and reattach the fragment so that a second dialog is shown, fire the action event once, and expect exactly one further loadData with the uri from the arguments. A companion case should confirm that each show still triggers a load of its own, and a third that a retry after a single show still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a track's lyrics in a full-screen dialog. onCreate gets a LyricsViewModel scoped to this
- * fragment, and onCreateChooserDialog binds that view model to the inflated layout inside a
- * LyricsDialog. When the dialog becomes visible, onShow reads the content uri from the arguments
- * and starts the load. The error view's action button runs the same load again. The nested dialog
- * wires its own close button and sizes its window to fill the screen.
+ * fragment and observes the error view's action button once for the fragment's whole life.
+ * onCreateChooserDialog binds that view model to the inflated layout inside a LyricsDialog. When
+ * the dialog becomes visible, onShow starts the load, and the action button runs the same load
+ * again. Both read the content uri from the arguments. The nested dialog wires its own close
+ * button and sizes its window to fill the screen.
  */
 package com.naver.vibe.ui.end.more;
 
@@ -34,7 +35,7 @@
 
     /**
      * The uri is stored under its own extra key so that LyricsContentUri.parse can read it back
-     * from the arguments in onShow.
+     * from the arguments whenever a load starts, on a show as well as on a retry.
      */
     public static LyricsDialogFragment newInstance(LyricsContentUri contentUri) {
         Bundle args = new Bundle();
@@ -52,6 +53,11 @@
         // The view model must exist before the dialog is built and shown, because the binding and
         // onShow both read this field.
         viewModel = ViewModelProviders.of(this).get(LyricsViewModel.class);
+
+        // The observer lives as long as this fragment, which can outlive a single dialog. It is
+        // registered here, where it happens once per fragment, so that one tap on the action
+        // button starts one load no matter how many times a dialog has been shown.
+        viewModel.errorHandlingViewModel.actionBtnEvent.observe(this, this::reloadOnAction);
     }
 
     @Override
@@ -73,20 +79,27 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The uri is parsed again from the arguments on each show, so a reshow reloads the same
-        // track.
-        LyricsContentUri contentUri = LyricsContentUri.parse(getArguments());
-
+        // This runs for every dialog the fragment shows, so only the load belongs here. An
+        // observer registered here would pile up with each show.
         if (viewModel != null) {
-            viewModel.loadData(contentUri);
-            // The observer is tied to this fragment's lifecycle, and each action event reruns
-            // loadData with the uri captured here.
-            viewModel.errorHandlingViewModel.actionBtnEvent.observe(this, v -> reloadOnAction(contentUri, v));
+            loadLyrics();
         }
     }
 
-    private void reloadOnAction(LyricsContentUri contentUri, Void v) {
-        viewModel.loadData(contentUri);
+    /**
+     * Runs the load again after a tap on the error view's action button. The event itself carries
+     * no value.
+     */
+    private void reloadOnAction(Void v) {
+        loadLyrics();
+    }
+
+    /**
+     * The uri is parsed again from the arguments on each load, so a reshow and a retry both load
+     * the same track.
+     */
+    private void loadLyrics() {
+        viewModel.loadData(LyricsContentUri.parse(getArguments()));
     }
 
     /**
